Sharing a park introduction sends the introduction's raw HTML as the share description, so recipients see tags, entities and image markup instead of readable text. The description also has no length limit, and a long introduction is sent in full. The share button opens the dialog even before the introduction has loaded, so an empty title and description can be shared. Shares should carry a short plain-text summary of the introduction, or the address when the introduction has no text. The share dialog should open only once the park data has arrived.

Today `update` reads `name`, `address` and `introduction` from the JSON and loads the introduction into the WebView behind a small style block. It then hands the same values to the share entity: the name as the title, the untouched `introduction` string as the description, and tab 32. The comment just above those lines says so plainly: the share description is the raw introduction HTML. Whatever the share dialog passes on therefore starts with markup such as `<p>` and `&nbsp;`, and it contains every `<img>` tag in the text. A share description is meant to be a line or two of readable text. The WebView is the only place in this activity that should see the HTML.

The second gap is in `onClickListener`. The right header icon shows `mShareDialog` whenever the base class has created it and it is not already showing. Nothing ties that to the data. The request goes out in `initControls`, and the answer arrives later through `update`. A tap in that window opens the dialog while `mShareEntity` holds no title or description for this park. The same is true if `update` throws partway through. Its catch block swallows the exception, and the share fields stay as they were.

For the text conversion I want the platform's own HTML parser rather than a hand-written regular expression that strips tags. `Html.fromHtml` already drops tags, decodes named and numeric entities, and turns block elements into line breaks. A regex would get entities wrong and would stumble over attributes that contain `>`. The single-argument `fromHtml` is deprecated on newer platform levels, but it exists on every level this file already targets. The two-argument form would need a newer `Build.VERSION_CODES` constant than the HONEYCOMB check in this file relies on. I therefore use the old form under `@SuppressWarnings("deprecation")`. The result of `fromHtml` still needs cleaning. Each image becomes an object replacement character, U+FFFC. `&nbsp;` becomes U+00A0, which `\s` does not match. Paragraphs leave runs of newlines. I replace both special characters with spaces, collapse every whitespace run to one space and trim the ends. That leaves one clean line.

The description is then capped at a fixed number of characters. I hold the limit in a private constant of 100 in the activity, since nothing outside this class needs it. When the text is longer, it is cut to 99 characters and a horizontal ellipsis is appended, so the result never exceeds 100. Introductions for parks here will often be Chinese, and some may contain emoji. A plain `substring` at index 99 could split a surrogate pair and leave half a character before the ellipsis. So before cutting I check whether the character just before the cut point is a high surrogate. If it is, I cut one character earlier.

An introduction can consist only of images, or it can be missing from the JSON. Then the plain text is empty, and an empty share description is no better than raw HTML. I fall back to the trimmed address, and if that is empty too, to the trimmed name. If all three are empty, the description is an empty string, which is at least honest. I do not know whether `JSONUtil.getJSONObjectStringValue` returns null or an empty string for a missing key. I therefore test each value with `TextUtils.isEmpty`, which treats both the same way, and the helpers never call a method on a null.

The title stays exactly what it is today, `name`, and the tab stays 32. The share entity probably feeds a server-side share page or a third-party SDK, and I do not want to change more of what it receives than the description. Only the value passed to `setShareDescribe` changes. The WebView keeps receiving the raw `content` with the style block in front, so the displayed page is unaffected.

For the dialog I add a private boolean, `mShareReady`, that starts false. `update` sets it to true as its last statement, after the text views and all three share fields are filled. An exception anywhere earlier in the try block leaves it false. `onClickListener` gains one more condition, checked ahead of the existing null and showing checks. The back button and everything else in the click handler behave as before. A tap on share before the data arrives now does nothing, which matches how the method already ignores taps while the dialog is open. A toast would need a string resource that this file cannot rely on, so I leave it out.

I considered pushing the conversion into the presenter or the share entity. The presenter's job appears to be fetching and passing the JSON through, and the share entity is shared with other activities through the base class. This activity is also the one place that knows the description comes from HTML. Two private static helpers at the bottom of the class keep the change local. `buildShareDescribe` handles the fallback and truncation, and `toPlainText` handles the parsing and whitespace cleanup. Both are static because they touch no activity state, which also makes them easy to reach from a test through reflection.

Here is an example. With `introduction` as `<p>Located&nbsp;by the lake.</p><p><img src="a.jpg"/></p>`, the present code shares that exact string, tags and entity included. With the new code, `fromHtml` yields roughly "Located", a no-break space, "by the lake.", a couple of newlines and an object replacement character. After the replacements, collapsing and trimming, the description is "Located by the lake.".

A second example has an introduction of only `<p><img src="a.jpg"/></p>` and an address of "No. 8 Lake Road". Today the description is the image markup. With the new code the plain text is empty after trimming, so the description becomes "No. 8 Lake Road". An introduction whose plain text runs to 250 characters becomes its first 99 characters plus "…". If character 98 is the high half of an emoji, the result is its first 98 characters plus "…".

Some text still needs fixing up outside `update`. The comment above the share lines currently says the description is the raw HTML, and that is no longer true, so it must describe the summary, the fallbacks and the ready flag. The comment in `onClickListener` that lists when the dialog opens needs the new condition. The file's header comment says `update` fills "the share fields". I extend it to mention the plain-text summary and add that the share button waits for `update`. Two imports are needed, `android.text.Html` and `android.text.TextUtils`, both from the platform the file already builds against.

A test should pin down a few cases. Tags and `&nbsp;` must vanish from the description. An image-only introduction must fall back to the address, and an empty address must fall back further to the name. A long text must come out at 100 characters ending in the ellipsis, and a surrogate pair at the boundary must never be split. The test should also check that the share dialog stays closed when the share icon is tapped before `update` runs. The existing test that reaches this activity from the main screen should keep working, since the activity's public surface does not change. `HomeFragment` still starts the activity with a plain intent, and nothing in the launch path changes.

@@ -2,9 +2,10 @@
  * Shows a park's name, address and HTML introduction, fetched through ParkIntroductionPresenter,
  * and offers sharing through the share dialog of the base activity. initControls sets up the
  * WebView and sends the request. The presenter then calls back through the IParkIntroductionView
- * methods: update fills the views and the share fields, and startRefreshAnim and stopRefreshAnim
+ * methods: update fills the views and the share fields, with a plain-text summary of the
+ * introduction as the share description, and startRefreshAnim and stopRefreshAnim
  * drive the loading dots through a Handler. onDestroy calls the presenter's onDestory before the
- * activity goes away.
+ * activity goes away. The share button does nothing until update has filled the share fields.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,15 @@
     private DotsTextView tvLoading;
 
     private ParkIntroductionPresenter mPresenter;
+
+    /** 分享描述的最大字符数 */
+    private static final int SHARE_DESCRIBE_MAX_LENGTH = 100;
+
+    /**
+     * Becomes true once update has filled the share fields, so the share dialog cannot be opened
+     * with an empty title and description.
+     */
+    private boolean mShareReady = false;
 
     @Override
     protected void onDestroy() {
@@ -79,11 +91,14 @@
             mWebView.loadDataWithBaseURL(null,"<head><style>img{max-width:95vw !important; height:auto; display:block;}</style></head>"+content,"text/html","utf-8",null);
             ((TextView)findViewById(R.id.park_introduction_fragment_layout_tv_park_name)).setText(name);
             ((TextView)findViewById(R.id.park_introduction_fragment_layout_tv_park_address)).setText(address);
-            // The share title is the park name and the share description is the raw introduction
-            // HTML, and the share tab is set to 32.
+            // The share title is the park name and the share description is a short plain-text
+            // summary of the introduction, falling back to the address and then the name when the
+            // introduction holds no text. The share tab is set to 32. Only after all of this has
+            // succeeded may the share dialog be opened.
             mShareEntity.setShareTitle(name);
-            mShareEntity.setShareDescribe(content);
+            mShareEntity.setShareDescribe(buildShareDescribe(content, address, name));
             mShareEntity.setTab(32);
+            mShareReady = true;
         }catch(final Exception e){
         }
     }
@@ -92,9 +107,9 @@
         if(view.getId() == R.id.common_head_layout_iv_left){
             finish();
         }else if(view.getId() == R.id.common_head_layout_iv_right){
-            // The dialog is shown only when the base class has created it and it is not already
-            // open.
-            if(mShareDialog!=null && !mShareDialog.isShowing())
+            // The dialog is shown only when update has filled the share fields, the base class
+            // has created it and it is not already open.
+            if(mShareReady && mShareDialog!=null && !mShareDialog.isShowing())
                 mShareDialog.show();
         }
     }
@@ -132,4 +147,45 @@
     public void stopRefreshAnim() {
         handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Builds the share description: a plain-text summary of the introduction HTML, or the address
+     * and then the park name when the introduction holds no text. The result is cut to
+     * SHARE_DESCRIBE_MAX_LENGTH characters, ending with an ellipsis when it was longer.
+     */
+    private static String buildShareDescribe(final String content, final String address, final String name) {
+        String describe = toPlainText(content);
+        if (TextUtils.isEmpty(describe)) {
+            describe = TextUtils.isEmpty(address) ? "" : address.trim();
+        }
+        if (TextUtils.isEmpty(describe)) {
+            describe = TextUtils.isEmpty(name) ? "" : name.trim();
+        }
+        if (describe.length() > SHARE_DESCRIBE_MAX_LENGTH) {
+            int end = SHARE_DESCRIBE_MAX_LENGTH - 1;
+            // 不在代理对中间截断
+            if (Character.isHighSurrogate(describe.charAt(end - 1))) {
+                end--;
+            }
+            describe = describe.substring(0, end) + "\u2026";
+        }
+        return describe;
+    }
+
+    /**
+     * Turns introduction HTML into one line of plain text: tags are dropped, entities decoded,
+     * image placeholders removed and runs of whitespace collapsed to single spaces.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(final String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        final CharSequence spanned = Html.fromHtml(html);
+        return spanned.toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
